The rendering code for the docset release page is hard to read. Table cells are written as separate opening-tag, value and closing-tag statements, so the four columns of a row are buried among repeated tags, and the form's target address is scattered over several prints. A column change means matching tags by hand, and a dropped closing tag is easy to miss. Make the markup code read column by column, with the release address readable in one piece. The HTML of a successfully rendered page must stay exactly the same, including escaping, column order and the line break after the Release button.

The render method writes its page in fragments. Each body cell takes three statements: one prints the opening td, one prints the escaped value, one prints the closing td. With four columns that is twelve statements, of which only four say anything about the page. The two explanatory comments sit in the middle of that run, between tags, so it takes a moment to see which column each belongs to.

The form opening has the same trouble. The action attribute is opened in one print, then the context, the /docset/ segment and the docset's uuid each get their own, and the last print finishes the path, closes the attribute and the tag, and also carries the whole Release button. Nobody reading it sees the target address as one thing, although the comment above it describes exactly that: the docset's release path.

I want one small private method that writes a complete cell, tag and content together. It takes the tag name, so the heading row can use it with th and the body rows with td. The four headings are already one statement each, so they gain little in length, but the head and the body then have the same shape: four calls against four calls in the same order, which makes a missing or misplaced column easy to spot. A table-building class or a template library would be far too much for one page with four columns.

The method takes content that is already HTML and does no escaping itself. Moving Misc.html inside it is tempting, but then the method would have to settle on one type for everything the getters return, and the headings would go through escaping they do not go through today. Keeping Misc.html at each body call leaves the same arguments going to the same function and keeps the escaping in plain view next to the value. The parameter name and a short comment should state that the caller escapes.

For the form I build the address first in a local variable and then print the tag around it. With a context of /app and a uuid of u1, the present prints add up to an action of /app/docset/u1/release, and the local variable holds that same text. The button becomes a print of its own, with its newline still at the end, so the characters around it do not move.

For a row, take a template titled Guide that uses version 3 while the map says 4. Assuming the escaper leaves such plain text alone, the present lines write the three cells as <td>Guide</td><td>3</td><td>4</td>, spread over nine prints. The new lines write the same text with three calls. A null behaves alike too: printing a null string and concatenating one both give the word null, so if Misc.html hands back null for a uutid missing from the map, the cell reads as it does now. The heading row keeps its slightly odd <tr > as it stands, since the output is not meant to change.

There is one difference on failing paths. Today the opening tag is already written when a value is worked out; afterwards the value comes first. If docset is null, the exception arises before any of the form tag is written instead of partway through it. If the versions map is null while there are templates, the output stops before the third <td> rather than just after it. The exception itself is the same, and both cases are misuse of the page, so I accept that.

A test should render a docset with two templates into a string and compare the full form tag, heading row and body rows with fixed text. One title should contain an ampersand, to pin the escaping at exactly one pass, and one uutid should be missing from the map. A second case with templates left null should give an empty table body.

@@ -36,48 +36,45 @@
   public boolean updated;
 public void render(final PrintWriter out,final ApplicationContext context) throws IOException {
   // The form posts to the docset's release path.
-  out.print("<FORM method=\"post\" action=\"");
-  out.print(ApplicationConfig.getContext());
-  out.print("/docset/");
-  out.print(docset.getUuid());
-  out.print("/release\"><button type=\"submit\" class=\"btn btn-primary\">Release</button>\n");
+  final String action = ApplicationConfig.getContext() + "/docset/" + docset.getUuid() + "/release";
+  out.print("<FORM method=\"post\" action=\"" + action + "\">");
+  out.print("<button type=\"submit\" class=\"btn btn-primary\">Release</button>\n");
 // Written inside the form so it is posted along with the Release button.
 out.print( Renderer.Util.ts(context) );
   out.print("</form>");
   out.print("<table class=\"table table-bordered\">");
   out.print("<thead>");
   out.print("<tr >");
-  out.print("<th>Name</th>");
-  out.print("<th>Using Version</th>");
-  out.print("<th>Current Version</th>");
-  out.print("<th>Last Update</th>");
+  printCell(out, "th", "Name");
+  printCell(out, "th", "Using Version");
+  printCell(out, "th", "Current Version");
+  printCell(out, "th", "Last Update");
   out.print("</tr>");
   out.print("</thead>");
   out.print("<tbody>");
   if(templates != null){
     for(final Template tpl :templates){
   out.print("<tr>");
-  out.print("<td>");
-  out.print(Misc.html(tpl.getTitle()));
-  out.print("</td>");
-  out.print("<td>");
+  printCell(out, "td", Misc.html(tpl.getTitle()));
   // The Using Version column shows the version recorded on the template itself, beside the map's
   // current version, so the two can be compared.
-  out.print(Misc.html(tpl.getSp_version()));
-  out.print("</td>");
-  out.print("<td>");
+  printCell(out, "td", Misc.html(tpl.getSp_version()));
   // A uutid absent from the map gives null for this cell.
-  out.print(Misc.html(current_versions.get(tpl.getUutid())));
-  out.print("</td>");
-  out.print("<td>");
-  out.print(Misc.html(Formats.format_timestamp(tpl.getLastUpdateDate())));
-  out.print("</td>");
+  printCell(out, "td", Misc.html(current_versions.get(tpl.getUutid())));
+  printCell(out, "td", Misc.html(Formats.format_timestamp(tpl.getLastUpdateDate())));
   out.print("</tr>");
 }
   }
   out.print("</tbody>");
   out.print("</table>");
 }
+  /**
+   * Writes one complete table cell. tag is the cell's element name, th or td; html is written as
+   * it is, so the caller escapes any plain text first.
+   */
+  private static void printCell(final PrintWriter out,final String tag,final String html){
+    out.print("<" + tag + ">" + html + "</" + tag + ">");
+  }
 	public static DocsetReleaseUI getInstance (final HttpServletRequest request){
 	final DocsetReleaseUI instance = new DocsetReleaseUI() ;
 		return instance;
